The UDP receive loop runs the response listener itself, so while a listener is busy nothing is read from the socket, and datagrams arriving in that time can be lost. Reading should carry on while the listener works. The listener should still get datagrams one at a time in arrival order, now away from the receiving thread, each with bytes it may keep. The backlog must be bounded, with new arrivals dropped when it is full. Stopping the socket discards whatever is still waiting; a receive error does not. An exception thrown by the listener must no longer end reception.

The receive loop does two jobs on one thread. It blocks in receive, and once a datagram is in it calls onResponse directly before going round again. For as long as the listener runs, nobody reads from the socket. Whatever arrives meanwhile sits in the operating system's receive buffer, and once that is full the system throws datagrams away without telling this class. UDP allows loss, but here the loss comes from our own structure, and it grows with how much work the listener does.

The second half of the problem is the shared storage. There is one receivePacket over one receiveByte array, and the comment beside the callback admits that the array is passed without a copy and must be used before the listener returns. That rule only holds because the callback is inline. So I cannot simply move the callback to another thread: the next receive would overwrite bytes the listener is still reading. Separating reading from delivery means that each datagram needs its own buffer.

My plan is to let the loop only receive and enqueue, and to let a separate task on the same Net executor hand the queued datagrams to the listener. The loop makes a new DatagramPacket with a new BUFFER_LENGTH array on every pass. I prefer that to receiving into one array and copying the used bytes out, because the listener today gets an array of 5120 bytes plus a separate length, and a trimmed copy would change the array's size. The bytes past the length become zeros instead of leftovers from earlier traffic, and nobody should be reading those.

Order matters more than speed on the delivery side. Submitting one executor task per datagram would be shorter, but with several threads two callbacks could overlap or swap places. Today the listener is never entered twice at once by one socket, and I want to keep that. So there is a flag, isDelivering, guarded by the queue's lock: a datagram that arrives while a delivery task is active is only appended, and a new task is started only when none is active. The task takes packets until the queue is empty and clears the flag under that same lock, so a packet cannot slip in between the last look and the clearing.

The other obvious choice is a permanent delivery thread blocked on a queue. It would hold a second executor thread for every open port even when no traffic comes in, and stopping would need a way to wake it. An on-demand task costs nothing while the port is quiet. It does assume that the shared executor has a thread free beyond the ones occupied by receive loops. That is probably so, but the pool's configuration still has to be checked.

The queue needs a ceiling, or a stuck listener would turn lost datagrams into exhausted memory. I choose 256 waiting packets, which at 5120 bytes each is 1,310,720 bytes of buffer per socket in the worst case. When it is full the newest arrival is dropped and a message is logged. Dropping the newest matches what a full system buffer normally does, and it leaves the packets already waiting in place, from the oldest onwards.

Take two datagrams, the first of 100 bytes and the second of 40. Under the present lines both callbacks receive the same 5120-byte array, so a listener that kept the array from the first call finds bytes 0 to 39 replaced after the second receive, while bytes 40 to 99 still belong to the first. Under the new lines the calls receive two distinct arrays, each 5120 long, with lengths 100 and 40, and the first keeps its contents however late it is read.

Now take a burst of 300 datagrams while the listener is held inside its first call. Today the loop has read one, and the other 299 depend on whatever room the system buffer has. With the new structure the delivery task holds the first, the loop reads on, the next 256 wait in the queue and the remaining 43 are dropped with a log line each. When the listener returns, the 256 follow in arrival order.

Stopping needs care because there is now something left over to deliver. A caller who stops the socket should not keep getting callbacks for old traffic, so stopUDPSocket closes the socket and then empties the queue. The receive thread may have just taken in a datagram at that moment, so enqueueing checks isThreadRunning while holding the lock. Either the packet goes in first and is cleared, or it comes after the flag is down and is refused. A callback that has already begun, or a packet the delivery task has just taken out, can still complete; the inline version has much the same window.

A receive failure is different. Today everything read before the IOException has already been through the listener, because delivery happens before the next receive. If the catch branch went on calling stopUDPSocket, it would wipe datagrams that currently get through. So I separate closing from discarding: the catch branch only closes, and the queue drains normally. When the exception is merely the echo of a caller's stop, the queue is being cleared by that caller anyway.

Exceptions out of the listener are the next trap. At present an unchecked exception from onResponse leaves the while loop altogether, since only IOException is caught and the callback sits outside the try, so reception ends with the socket still open. In the new arrangement it escapes from the delivery task instead. Without care isDelivering would then stay true for ever and nothing more would be delivered. A finally block therefore starts a fresh task when the run did not finish normally. The exception still reaches the executor as it does now, the failing datagram is not retried, and the rest follow in order.

Some smaller behaviour has to stay put. UDPManager creates the socket first and attaches a listener only afterwards if none is set, so datagrams can arrive with no listener. Those are ignored today, and I keep the check in the loop so that they are not saved up for a later one. The delivery task reads the field again, once into a local, in case the listener has been replaced or removed while packets waited. Empty datagrams still produce their log message and go no further. The listener field and the running flag become volatile, because they are now read and written across more threads.

The packet field and its array disappear, and with them the creation step after bind and the reset in the stop method. That also removes an awkward overlap: stopping sets receivePacket to null while the loop may be between its null check and getData. With the packet local to the loop there is nothing to pull away. For the same reason the loop reads client once before it starts, and a closed socket then ends it through the exception from receive. The length reset after each callback is no longer needed either, as every packet starts at full size.

A test on the loopback address should block the listener in its first call, send a few more numbered datagrams, release it and expect all of them in order with intact contents. Others should stop the socket while packets wait and expect none of the waiting ones afterwards, and throw from the first callback and expect the second datagram to arrive. The listener now runs on a different thread from the receive loop, though both come from the shared executor as before. A listener that relies on thread identity would notice; that is unlikely, but worth checking where listeners are attached.

@@ -1,6 +1,7 @@
 /*
  * Binds a UDP socket to one local port and runs a blocking receive loop on the shared Net
- * executor, handing each non-empty datagram to its OnResponseListener. Sending is also queued on
+ * executor. Each non-empty datagram waits in a bounded queue and is handed to the
+ * OnResponseListener by a separate task, in order of arrival. Sending is also queued on
  * the executor and always targets the same port number on the remote host. stopUDPSocket ends the
  * loop by clearing the flag and closing the socket, which unblocks a pending receive.
  */
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UDPSocket {
 
@@ -24,11 +27,16 @@
      * 5120 bytes; a longer datagram is cut to this size on receive.
      */
     private static final int BUFFER_LENGTH = 5 * 1024;
+    /**
+     * Most datagrams that may wait for the listener; later ones are dropped until it catches up.
+     */
+    private static final int MAX_PENDING = 256;
     private DatagramSocket client;
-    private DatagramPacket receivePacket;
-    private byte[] receiveByte = new byte[BUFFER_LENGTH];
-    private OnResponseListener responseListener;
-    private boolean isThreadRunning = false;
+    // Received but not yet delivered, oldest first. Also the lock that guards isDelivering.
+    private final Queue<DatagramPacket> pendingPackets = new ArrayDeque<>();
+    private boolean isDelivering = false;
+    private volatile OnResponseListener responseListener;
+    private volatile boolean isThreadRunning = false;
     public int port;
 
     public UDPSocket(int port) {
@@ -49,9 +57,6 @@
             client.setReuseAddress(true);
             client.setBroadcast(true);
             client.bind(new InetSocketAddress(port));
-            if (null == receivePacket) {
-                receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
-            }
             // If binding fails, the exception is only printed and no receive task is queued.
             startSocketThread();
         } catch (SocketException e) {
@@ -61,10 +66,17 @@
     }
 
     void stopUDPSocket() {
+        closeSocket();
+        // The running flag is already down, so nothing can be queued after this.
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+        }
+    }
+
+    private void closeSocket() {
         // Closing the socket makes a receive blocked in receiveMessage throw, so that loop ends
         // even while it is waiting for data.
         isThreadRunning = false;
-        receivePacket = null;
         if (null != client) {
             client.close();
             client = null;
@@ -94,35 +106,88 @@
      * 接收消息
      */
     private void receiveMessage() {
-        while (isThreadRunning) {
+        // Read once: stopping clears the field, and the closed socket then throws on receive.
+        DatagramSocket socket = client;
+        while (isThreadRunning && null != socket) {
+            // A new buffer for every datagram, since earlier ones may still wait for the listener.
+            DatagramPacket packet = new DatagramPacket(new byte[BUFFER_LENGTH], BUFFER_LENGTH);
             try {
-                if (null != client) {
-                    // Blocks until a datagram arrives; the packet and its buffer are shared, so
-                    // each receive overwrites the previous data.
-                    client.receive(receivePacket);
-                }
+                // Blocks until a datagram arrives.
+                socket.receive(packet);
                 ILog.d("receive packet success...");
             } catch (IOException e) {
                 ILog.d("UDP数据包接收失败！线程停止");
-                stopUDPSocket();
+                // Only close: datagrams that are already queued still reach the listener.
+                closeSocket();
                 e.printStackTrace();
                 return;
             }
-            if (null == receivePacket || receivePacket.getLength() == 0) {
+            if (packet.getLength() == 0) {
                 ILog.d("无法接收UDP数据或者接收到的UDP数据为空");
                 continue;
             }
             ILog.d("UDP Thread Id = " + Thread.currentThread().getId());
             if (responseListener != null) {
-                // The buffer itself is passed, not a copy, so the listener must use the bytes
-                // before it returns.
-                responseListener.onResponse(receivePacket.getData(), receivePacket.getLength(), receivePacket.getAddress().getHostAddress(), receivePacket.getPort());
-            }
-            if (null != receivePacket) {
-                // receive shrinks the packet length to the last datagram's size; resetting it lets
-                // the next, possibly larger, datagram use the whole buffer.
-                receivePacket.setLength(BUFFER_LENGTH);
-            }
+                queueForDelivery(packet);
+            }
+        }
+    }
+
+    /**
+     * 将数据包加入等待回调的队列
+     */
+    private void queueForDelivery(DatagramPacket packet) {
+        synchronized (pendingPackets) {
+            if (!isThreadRunning) return;
+            if (pendingPackets.size() >= MAX_PENDING) {
+                ILog.d("等待处理的UDP数据过多，丢弃该数据包");
+                return;
+            }
+            pendingPackets.offer(packet);
+            // An active task picks the packet up itself; a second one could break the order.
+            if (isDelivering) return;
+            isDelivering = true;
+        }
+        startDeliveryTask();
+    }
+
+    private void startDeliveryTask() {
+        Net.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverPackets();
+            }
+        });
+    }
+
+    /**
+     * 按接收顺序逐个回调，直到队列为空
+     */
+    private void deliverPackets() {
+        boolean finished = false;
+        try {
+            DatagramPacket packet;
+            while (null != (packet = nextPacket())) {
+                OnResponseListener listener = responseListener;
+                if (listener != null) {
+                    // The buffer belongs to this packet alone, so the listener may keep it.
+                    listener.onResponse(packet.getData(), packet.getLength(), packet.getAddress().getHostAddress(), packet.getPort());
+                }
+            }
+            finished = true;
+        } finally {
+            // The listener threw: isDelivering is still set, so a new task takes over the rest.
+            if (!finished) startDeliveryTask();
+        }
+    }
+
+    private DatagramPacket nextPacket() {
+        synchronized (pendingPackets) {
+            DatagramPacket packet = pendingPackets.poll();
+            if (null == packet) {
+                isDelivering = false;
+            }
+            return packet;
         }
     }
 
